The phone consult list only ever shows five rows that are added by hand in initData. Load-more is an empty method and pull-down refresh leaves the list as it is, so the paging the list view offers does nothing. In addition, an empty list shows the loading area permanently, and the "暂无咨询记录" text never gets a chance to appear.

Records should be loaded in pages through one path that serves the first load, load-more and refresh. Load-more should stop once the records run out, and refresh should start again from the first page. The loading area should show only while a load is actually running.

Right now initData sets up the image loader and the adapter, calls listView.setAdapter, pushes five PhoneConsultRecordItem objects into items one by one and then calls updateList. loadData is an empty override that deliberately does not call super. onPullDownToRefresh only calls super.onPullDownToRefresh. The fragment therefore has no notion of pages. Pulling down cannot rebuild the rows, and load-more cannot add any. Only the base class can react to either gesture, and it probably knows nothing about this fragment's items.

updateList has a second, smaller problem. It shows the loading area whenever items is null or empty and hides it otherwise. Because this fragment loads synchronously and never marks a load as running, "empty" is the only signal it uses. A list that legitimately has no records would therefore sit behind the loading area for good. setupListView calls setEmptyText("暂无咨询记录"), and that text would probably never become visible, because the loading area covers the empty list.

The goal is one loading path. I want a small amount of paging state in the fragment: the index of the next page, whether more pages may exist, and whether a load is running. The first load, load-more and refresh all go through that state. Record creation stays local, because nothing else in this fragment fetches records. I do not want to invent a source. What I can do is put the local creation behind one method, queryRecords(page, pageSize), so that the rest of the fragment no longer cares where records come from.

I considered a simpler option, which the existing code almost invites: leave initData as it is and make onPullDownToRefresh clear items and re-add five rows. That covers refresh only. Load-more stays dead, and the hard-coded count is then repeated in two places. Paging state covers both gestures with the same code, and the count lives in one constant.

I am introducing two constants. PAGE_SIZE is 5, the number of records asked for per page. LOCAL_RECORD_COUNT is 5, the number of records the local source holds. queryRecords computes start as page times pageSize and end as the smaller of start plus pageSize and LOCAL_RECORD_COUNT. It then creates one PhoneConsultRecordItem(this) for each index in that range. With these values the visible result of the first load is exactly what users get today, which is five rows. That matters because the adapter is constructed from this fragment and the items are built from it. Whatever the adapter does with five rows today, it keeps doing.

loadNextPage does the actual work. It returns immediately if a load is running, if hasMore is false, or if items or adapter is still null. The last two guards only protect against a gesture arriving before initData has run. Otherwise it sets loading to true and calls updateList, so an empty list shows the loading area during the load. It then fetches the page, appends it to items and advances nextPage. hasMore is set to whether the page came back full. Finally it clears loading and calls updateList again. "Page shorter than PAGE_SIZE means no more pages" is the usual rule for paged lists. It needs no total count from the source, which keeps queryRecords easy to replace later.

loadFirstPage clears items, sets nextPage to 0, sets hasMore to true and loading to false, and then delegates to loadNextPage. initData now calls loadFirstPage after setting the adapter, instead of adding the rows itself. onPullDownToRefresh calls it after super.onPullDownToRefresh. loadData now calls loadNextPage. I keep loadData from calling super, as before, because the base version probably does its own loading, which this fragment never relied on.

Here is a concrete run with the new lines. On the first load, page 0 gives start 0 and end min(5, 5) = 5, so five items are appended. nextPage becomes 1, and hasMore is true because 5 equals PAGE_SIZE. A load-more then asks for page 1. That gives start 5 and end min(10, 5) = 5, so the page is empty and items stays at five. hasMore becomes false, and every later load-more returns at once. Under the present lines the same two gestures yield five rows and then nothing, but only because loadData is empty. If the record count changes, nothing in the present code can pick it up.

For refresh, under the present lines, a pull-down after two load-mores still leaves the same five objects in items. Under the new lines, items is cleared and page 0 is queried again, which gives five fresh items, nextPage 1 and hasMore true. Load-more works again after a refresh, as a user would expect. The order inside onPullDownToRefresh matters a little. The base call runs first, and the base may itself call loadData. If it does, that happens while hasMore is already false after the two load-mores, so it is a no-op, and the reset that follows rebuilds the list cleanly. Whether the base actually calls loadData still has to be checked, but either order of events leaves a correct list.

The condition in updateList becomes "loading and items empty". While a first page is being fetched, the loading area covers the empty list as before. After a load finishes with zero records, loading is false, so the loading area is hidden, and the empty text set in setupListView can probably take over. That text is most likely wired up as the list's empty view by the base class. The adapter still receives the items list itself, not a copy, so the comment about that stays true. Since loadNextPage mutates items in place, resetData(items) is what pushes the new rows into the adapter each time.

The loads are synchronous today, so the loading flag is only visible between the two updateList calls inside one loadNextPage. Even so, keeping the flag correct now means the guard against overlapping requests is already in place if queryRecords later becomes asynchronous. Reentrancy is also possible today: a load-more triggered while the adapter is resetting in the first updateList call would hit the flag and return.

Several comments become false and need mending. The file header says loadData does nothing and that refresh only defers to the base class. The class javadoc says refresh and load-more load nothing. The items field comment says initData fills it. The comment in onCreateView says initData adds rows. The refresh comment says the five items stay as they are. The loadData javadoc says the list never grows past five. All of these are rewritten to describe paging. initImageLoader's javadoc still holds, because initData still calls it before building the adapter.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and getTitle still returns "电话咨询". The fields that the adapter and item classes may read, bitmapUtils and displayConfig, keep their names and their package-private access, and the constructors of PhoneConsultAdapter and PhoneConsultRecordItem are called exactly as they are today. No import is needed, since Math.min comes from java.lang and ArrayList and List are already imported.

A test should pin down the paging rules. After initData, items holds five entries and the loading area is gone. One load-more leaves five entries and sets hasMore to false. A second load-more changes nothing. A pull-down after that gives five entries again and re-enables load-more. With LOCAL_RECORD_COUNT set to 0, the first load should end with the loading area hidden rather than visible, which is exactly the case the old condition in updateList got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone consult list that is filled only locally. onCreateView makes an empty item list.
- * initData sets up the image loader and adapter, adds five items that carry no row data and hands
- * them to the adapter. loadData does nothing, and refresh and item clicks only defer to the base
- * class, so no fetched data reaches this list.
+ * initData sets up the image loader and adapter and loads the first page. Records come in pages of
+ * PAGE_SIZE from queryRecords, which still builds items that carry no row data; load-more appends
+ * the next page until one comes back short, and pull-down refresh drops the loaded rows and loads
+ * the first page again. Item clicks only defer to the base class.
  */
 package com.lanrerex.kkzxysb.consult;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Phone consult list. initData adds five PhoneConsultRecordItem rows, and refresh and load-more load
- * nothing.
+ * Phone consult list. Records are loaded page by page: initData loads the first page, load-more
+ * appends the next one and refresh starts again from the first.
  */
 public class PhoneConsultRecordsFragment extends BaseListFragment
 {
@@ -36,11 +37,36 @@
     private CommonAdapter<PhoneConsultRecordItem> adapter;
 
     /**
-     * Filled by initData and given to the adapter as its data.
+     * Filled page by page by loadNextPage and given to the adapter as its data.
      */
     private List<PhoneConsultRecordItem> items;
 
     /**
+     * Number of records requested per page, both for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of records the local source holds. Pages past this point come back empty.
+     */
+    private static final int LOCAL_RECORD_COUNT = 5;
+
+    /**
+     * Index of the page the next load-more asks for. Reset to 0 by a refresh.
+     */
+    private int nextPage = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page is being loaded, so a second request is ignored.
+     */
+    private boolean loading = false;
+
+    /**
      * Created in initImageLoader, which initData calls before it builds the adapter.
      */
     BitmapUtils bitmapUtils;
@@ -57,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Created with the view so initData can add rows to it.
+        // Created with the view so the first page can be loaded into it.
         items = new ArrayList<>();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -94,20 +120,15 @@
         initImageLoader();
         adapter = new PhoneConsultAdapter(this, R.layout.row_phone_consult);
         listView.setAdapter(adapter);
-        // Five identical items, so the list always shows five rows.
-        items.add(new PhoneConsultRecordItem(this));
-        items.add(new PhoneConsultRecordItem(this));
-        items.add(new PhoneConsultRecordItem(this));
-        items.add(new PhoneConsultRecordItem(this));
-        items.add(new PhoneConsultRecordItem(this));
-        // With five items present, this hides the loading area and fills the adapter.
-        updateList();
+        // The first page goes through the same path as refresh and load-more.
+        loadFirstPage();
     }
 
     private void updateList()
     {
-        // An empty list shows the loading area instead of rows.
-        if (items == null || items.size() == 0) {
+        // The loading area only covers an empty list while a page is still loading; once loading
+        // is done an empty list is left to the empty text.
+        if (loading && (items == null || items.size() == 0)) {
             setLoadingVisibility(View.VISIBLE);
         } else {
             setLoadingVisibility(View.GONE);
@@ -118,12 +139,62 @@
     }
 
     /**
-     * Load-more does nothing and does not call super, so the list never grows past the five items.
+     * Drops every loaded row and loads page 0 again. Used by initData and by pull-down refresh.
+     */
+    private void loadFirstPage()
+    {
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page to items, unless a load is running or the last page came back short.
+     */
+    private void loadNextPage()
+    {
+        if (loading || !hasMore || items == null || adapter == null) {
+            return;
+        }
+        loading = true;
+        updateList();
+
+        List<PhoneConsultRecordItem> page = queryRecords(nextPage, PAGE_SIZE);
+        items.addAll(page);
+        nextPage++;
+        hasMore = page.size() == PAGE_SIZE;
+        loading = false;
+        updateList();
+    }
+
+    /**
+     * Returns the records of one page. The records are still created locally and carry no row
+     * data; this is the one place a real source would plug in.
+     */
+    private List<PhoneConsultRecordItem> queryRecords(int page, int pageSize)
+    {
+        List<PhoneConsultRecordItem> result = new ArrayList<>();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, LOCAL_RECORD_COUNT);
+        for (int i = start; i < end; i++) {
+            result.add(new PhoneConsultRecordItem(this));
+        }
+        return result;
+    }
+
+    /**
+     * Load-more appends the next page. It does not call super, and stops once a page comes back
+     * shorter than PAGE_SIZE.
      */
     @Override
     protected void loadData()
     {
-
+        loadNextPage();
     }
 
     @Override
@@ -135,9 +206,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        // Refresh only defers to the base class, and the five items stay as they are.
         super.onPullDownToRefresh(refreshView);
-
+        // Refresh throws away the loaded pages and starts again from the first one.
+        loadFirstPage();
     }
 
     @Override
